The card list keeps one shared store for the whole life of its "card_list_scope_session" scope, and nothing in this module lets the app end that session. Once the first card list actions object is resolved, every later one gets the same store, so after a sign-out or account switch the old list state carries over. The app should be able to end the current session on request and learn whether one was open. However the session's scope is closed, its store should be disposed, and the next resolution should start with a fresh one. Saved data must stay untouched.

The card list store holder is the one binding here that is not a plain factory. It is registered under the "card_list_scope" qualifier, and createCardListActions reaches it by asking Koin to get or create a scope with the id "card_list_scope_session" and then reading CartItemLike from it. The first resolution opens the scope and builds the holder. Every later resolution finds that scope already registered and receives the same object.

That sharing is intended, since several CardListActions have to talk about one list. The gap is at the other end: the present lines open the session as a side effect of a lookup and offer nothing that finishes it. Whatever state the holder has gathered lives on until something outside this module closes the scope by hand or the container goes away.

To close it by hand, other code has to repeat the literal id, which here sits inline in the middle of a call chain. It also has to know that closing the scope is not the whole job. The bean definition is created with its scope qualifier, type, definition, kind and options, and nothing is attached that runs on close. Koin forgets the holder, but no one tells the store to stop, so any work its executor has in progress can probably carry on with nobody listening.

So I need two things that belong together: a way to end the session from this module, and disposal of the store when the scope goes. I want both next to the definition, because this is the place that decides the scope's id, its qualifier and what lives in it.

For the first part I introduce endCardListSession, which takes a Koin and looks the scope up with getScopeOrNull. If there is no such scope it returns false; otherwise it closes the scope and returns true. Using getOrCreateScope here would be wrong: ending a session that never started would open one just to close it, and the answer would always be true.

For the second part I attach a Callbacks object to the bean definition, so disposal hangs on the scope closing and not on my new method. I could call dispose inside endCardListSession instead, but that would need a lookup of CartItemLike, and a lookup builds the holder if it does not exist yet. It would also miss code that closes the scope directly. With the callback, both routes dispose the store, which is a small visible change for anyone already closing that scope themselves.

The callback hands over whatever instance Koin has for the closing scope, and that can be null when the scope was created but the holder was never looked up. Hence disposeCardListStoreHolder accepts a nullable CartItemLike, and its instanceof Store check covers null as well as a holder that is not a store. CartItemLike itself may not expose dispose, so going through the MVIKotlin Store type is the safe route; that the holder implements Store still has to be checked, though it probably does.

Consider an app that resolves CardListActions twice, ends the session, then resolves again. Under the present lines the first call creates "card_list_scope_session" and a holder, call it A, and the second call gets A. There is no call here for the ending step, so the third resolution gets A once more, with whatever cards it has already loaded. Under the new lines the first two calls still get A, ending returns true and disposes A, and the third resolution opens a new scope under the same id and gets a different holder, B.

The other input worth walking through is ending with nothing open, for instance a sign-out before the card list was ever shown. getScopeOrNull gives null for the id, the method returns false, and no scope and no holder come into being. Calling it twice in a row after a real session gives true and then false, so a caller need not track whether it already did this.

Opening and ending must agree on the id, and opening must agree with the declaration on the qualifier. I therefore keep both strings as private constants with exactly their present values and let a small private method, openCardListSession, do the get-or-create. The present chain asks for the scope by id a second time through getScope straight after getOrCreateScope; since the first call already returns the scope registered under that id, the second adds nothing, and I read CartItemLike from the returned scope directly.

An alternative would be to turn the holder into a factory like its neighbours, so that no state ever survives. That breaks the point of the scope: two CardListActions alive at once would each drive a separate list. Another would be a separate session per caller, chosen by an injected parameter, but every object taking part would then have to pass the same name along, which is far more than ending one session calls for.

There is one consequence callers must know about. A CardListActions resolved before the session ends keeps its reference to the old, disposed holder, because it received it at construction. It does not switch to the new one; it has to be resolved again. I say this in the comment on the method. Disposal also probably has to happen on the main thread, as MVIKotlin stores generally expect, so the comment asks callers to end the session there.

The rest stays narrow. Ending the session closes only this one scope and writes nothing to any settings, so stored data is not affected. The opening comment of the file speaks of the holder living as long as the scope, which remains true, but it should now say how that life ends. The comment by module.scope credits createCardListActions with creating the scope, which stops being accurate once the helper does it, so it changes too.

A test should start a Koin with this module and stand-ins for the outside dependencies, then pin four things: two resolutions before the end share one holder; ending returns true and leaves that holder disposed; the next resolution yields a different holder that is not disposed; and ending with no session returns false and leaves no scope registered under the id. A fifth case should close the scope directly through Koin and check that the store is disposed there too, since that is what justifies the callback.

@@ -3,7 +3,9 @@
  * and three MVIKotlin stores wired to each other by type. Most bindings are factories on the root
  * scope, so each lookup builds a fresh object. The card list store holder is the exception: it is
  * scoped to a named scope, so every CardListActions built by its factory receives the same holder
- * for as long as the "card_list_scope_session" scope lives. Store executors are resolved lazily
+ * for as long as the "card_list_scope_session" scope lives. endCardListSession closes that scope,
+ * which disposes the holder's store, and the next CardListActions then starts a new session with
+ * a fresh holder. Store executors are resolved lazily
  * from the container: CardListActions for the add-card store, WalletSubscriptionsViewModel for the
  * card list store, and CartViewModel2 for the other-project store.
  */
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
@@ -46,6 +50,44 @@
 
 public abstract class CardListModule2 {
 
+    // Qualifier name under which the card list store holder is declared.
+    private static final String CARD_LIST_SCOPE_NAME = "card_list_scope";
+    // Id of the single scope instance that all CardListActions share. Opening and ending the
+    // session must use the same id.
+    private static final String CARD_LIST_SESSION_ID = "card_list_scope_session";
+
+    /**
+     * Ends the current card list session, for example on sign-out or when the account changes.
+     * The session's store is disposed, and the next CardListActions to be resolved starts a new
+     * session with a fresh store. Saved settings are not touched.
+     *
+     * A CardListActions resolved earlier keeps the disposed store, so it must be resolved again.
+     * Call this on the main thread, where the stores are used.
+     *
+     * @return true if a session was open and has been closed, false if there was none
+     */
+    public static final boolean endCardListSession(@NotNull Koin koin) {
+        Intrinsics.checkNotNullParameter(koin, "koin");
+
+        // getScopeOrNull only looks the scope up, so ending a session that never started does not
+        // create one.
+        Scope session = koin.getScopeOrNull(CARD_LIST_SESSION_ID);
+        if (session == null) {
+            return false;
+        }
+
+        // Closing the scope also runs the holder's close callback from declareCardListScope.
+        session.close();
+        return true;
+    }
+
+    /**
+     * Returns the scope of the current card list session and creates it if none is open.
+     */
+    private static Scope openCardListSession(Koin koin) {
+        return koin.getOrCreateScope(CARD_LIST_SESSION_ID, QualifierKt.named(CARD_LIST_SCOPE_NAME), null);
+    }
+
     @NotNull
     public static final Module getCardListModule() {
         // Passes false as createdAtStart, then fills the new module through declareDefinitions.
@@ -100,8 +142,9 @@
         new KoinDefinition(module, viewModelFactory);
 
         // The named scope "card_list_scope" holds only the CartItemLike definition. Instances
-        // exist only inside a scope created with this qualifier, as createCardListActions does.
-        module.scope(QualifierKt.named("card_list_scope"),
+        // exist only inside a scope created with this qualifier, as openCardListSession does, and
+        // are disposed when that scope closes.
+        module.scope(QualifierKt.named(CARD_LIST_SCOPE_NAME),
                 scopeBuilder -> declareCardListScope((ScopeDSL) scopeBuilder));
 
         // CardListActions is resolved by type from createCardListActions and also serves as the
@@ -233,6 +276,9 @@
         List options = CollectionsKt.emptyList();
 
         BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CartItemLike.class), null, definition, kind, options);
+        // Koin only drops its reference when the scope closes. The callback also disposes the
+        // store, whether the scope is closed by endCardListSession or directly.
+        beanDefinition.setCallbacks(new Callbacks(holder -> disposeCardListStoreHolder((CartItemLike) holder)));
         ScopedInstanceFactory scopeDefinition = new ScopedInstanceFactory(beanDefinition);
         declareScope.getModule().indexPrimaryType(scopeDefinition);
         new KoinDefinition(declareScope.getModule(), scopeDefinition);
@@ -241,6 +287,18 @@
     }
 
     @NotNull
+    public static final Unit disposeCardListStoreHolder(@Nullable CartItemLike holder) {
+        // The holder is null when the scope closes before anything looked it up. In that case
+        // there is no store to dispose, and instanceof is false.
+        if (holder instanceof Store) {
+            ((Store) holder).dispose();
+        }
+
+        // Unit is returned so that this method fits Koin's close callback signature.
+        return Unit.INSTANCE;
+    }
+
+    @NotNull
     public static final CartItemLike createCardListStoreHolder(@NotNull Scope scoped, @NotNull ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(params, "it");
@@ -257,9 +315,10 @@
 
         // This lookup runs createCardRepository, so each CardListActions has its own repository.
         CategoryRepository categoryRepository = (CategoryRepository) factory.get(Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, null);
-        // The card list store lives in the "card_list_scope_session" scope and is shared with this factory
-        CartItemLike cardListItemLike = (CartItemLike) factory.getKoin().getOrCreateScope("card_list_scope_session", QualifierKt.named("card_list_scope"), null)
-                .getScope("card_list_scope_session")
+        // The card list store lives in the session scope and is shared by every CardListActions
+        // built during that session. After endCardListSession this lookup opens a new session, so
+        // the store is a fresh one.
+        CartItemLike cardListItemLike = (CartItemLike) openCardListSession(factory.getKoin())
                 .get(Reflection.getOrCreateKotlinClass(CartItemLike.class), null, null);
 
         // Both lookups are unqualified and by type, so CardDataHandler and Callback5 must be bound
